Highlighting and font changes on a text view can only reach one place. A phrase that appears several times gets its colour at either the first or the last match, and its font only at the first. A price or keyword that the text repeats therefore ends up half styled, with no way to ask for more. Let callers choose the first match, the last match or every match, for both colour and font. Existing calls must give exactly what they give today, including what happens when the phrase is not found.

The limit sits in how each method finds its phrase. highlightFirst asks text.indexOf(spannable) and gets a single int, highlightLast asks text.lastIndexOf(spannable) and gets a single int, and applyFontSpan does the same as highlightFirst. Each then puts one span at that index. Nothing after the search could style a second place, because the position is held as one number from the start.

The consequence differs between colour and font. For colour a caller can at least choose between the first and the last match by choosing the method. For font there is only the first. A text that ends with the amount to be set in bold, but also mentions the same digits earlier, gets the bold in the wrong place, and the caller has no argument to correct that.

Take the text "Buy 2 get 2 free" with the phrase "2". The digit stands at index 4 and at index 10. Today highlightFirst colours the range from 4 to 5 and highlightLast colours the range from 10 to 11. applyFontSpan builds one SpanRange from 4 to 5. No call styles both digits, and no call puts the font on the second one alone.

Calling the existing methods twice does not help. Both highlight methods start from a new SpannableStringBuilder(text), so a highlightLast after a highlightFirst sets fresh text and the earlier colour is gone. applyFontSpan hands the plain String to applySpans, which also builds a new Spannable from it. Every range therefore has to be known before the text is set, so the choice of matches belongs inside these methods rather than with the caller.

I want one notion of which matches are meant, shared by colour and font. A small public enum, Occurrence, with FIRST, LAST and ALL says this plainly at the call site. The alternative that the present names suggest is a highlightAll next to highlightFirst and highlightLast, but the font side would then need its own last and all variants too, and every new method would repeat the same search. A boolean would be shorter but cannot express three choices.

The search itself goes into one private helper, findMatches, which returns the start indexes from left to right. For LAST it begins with lastIndexOf, otherwise with indexOf, and unless ALL is asked for it stops after the first hit. With ALL it carries on from the end of the match just found. For "Buy 2 get 2 free" and "2" that gives 4 for FIRST, 10 for LAST, and 4 and 10 for ALL, so the colour lands on 4 to 5 and on 10 to 11.

Continuing from the end of a match, not from one character further on, is a deliberate choice. The phrase "aa" in "aaa" then matches once, at 0, and in "aaaa" twice, at 0 and 2. Overlapping matches would stack spans on the same characters, and in "aaa" they would also style the last "a", while I want each character to belong to one match at most.

An empty phrase is the one dangerous input for such a loop. indexOf with an empty string always finds something, and moving on by a length of zero would find the same place forever. The methods that use the helper already return early when TextUtils.isEmpty(spannable) is true, and I keep that guard ahead of the search. The helper is private and its comment states the requirement, so a second guard there is not needed.

For the colour side, the new highlight method takes a TextView, and highlightFirst and highlightLast become one-line calls to it. highlightLast keeps CompoundButton as its parameter type, because the signature is what other code compiles against; a CompoundButton is a TextView, so passing it along needs no cast. The filter list uses highlightLast to tint the product count at the end of a label, and that must keep working. For a label such as "Size 8 (8)" with "8", lastIndexOf gives 8 and skips the 8 at index 5, and the same holds when LAST goes through the helper.

The two sides treat a missing phrase differently, and I keep that difference. The highlight methods still set the text, only without colour: "Buy 2 get 2 free" with "3" shows the plain sentence. applyFontSpan does nothing in that case and leaves the view's text as it was. In the new code the first behaviour falls out of a loop over an empty list followed by setText, and the second needs an explicit return when the list is empty. Unifying them would be tempting, but a caller may well rely on either one.

The font side has one trap. A Spannable holds a given span object at one range only; setting the same object again moves it. The SpanRange is itself the span and carries its own start and end, so reusing one for several matches would style only the last of them. Each match therefore gets a new SpanRange, collected in an array that applySpans already knows how to take. The Typeface can be shared, so I ask getFont for it once per call, and only after at least one match exists, which is also when it is asked for today.

The existing five-argument applyFontSpan stays and passes FIRST. The price rule text on the product card goes through it with "TEXT_BOLD", and it should keep getting one bold range at the first match. The new form has the same name with a sixth argument, so no existing call can become ambiguous. I leave clickable parts out of this. A click span is supplied by the caller as one object, and the one-range rule means that repeating it needs some forwarding mechanism, which is a separate decision.

A test should pin the ranges, not just the visible text. For "Buy 2 get 2 free" and "2" it should read the ForegroundColorSpans back from the view and expect 4 to 5 for FIRST, 10 to 11 for LAST, and both for ALL, then check the SpanRange objects for the font in the same way. It should also cover "aa" in "aaaa", a phrase that is missing on both sides, and an empty phrase returning without touching the view. The older methods deserve the same checks with their current results. These need an Android runtime or a simulated one, since the span classes come from the platform.

The comments need care as well. The opening comment speaks of a single highlight and of wrapping the matching text in a SpanRange, and both become too narrow once several matches are possible. The remark in highlightFirst that only the first match is coloured moves into the meaning of the argument, while the "a-b-a" example stays with highlightLast, where index 4 is still the right answer.

@@ -1,8 +1,9 @@
 /*
- * Styles TextView text with spans: clickable and colored parts, a single highlight, and font
- * changes. Fonts come from a static cache filled on first use with three NDS typefaces.
- * applyFontSpan finds the matching text, wraps it in a SpanRange with the cached font, and passes
- * it to applySpans, which rebuilds the view's text with those spans.
+ * Styles TextView text with spans: clickable and colored parts, highlights, and font changes.
+ * Highlights and font changes can go to the first, the last or every match of a text part.
+ * Fonts come from a static cache filled on first use with three typefaces. applyFontSpan finds
+ * the matches, wraps each one in its own SpanRange with the cached font, and passes them to
+ * applySpans, which rebuilds the view's text with those spans.
  */
 package com.fsn.nds.app.utils;
 
@@ -29,6 +30,14 @@
  * Utility-Class to support the ability of applying highlights and clickable-texts on TextView etc.
  */
 public final class TextSpanUtils {
+
+    /**
+     * Which matches of a text part get styled. ALL takes the matches from left to right without
+     * overlaps, so "aa" matches only once in "aaa".
+     */
+    public enum Occurrence {
+        FIRST, LAST, ALL
+    }
 
     /**
      * Raw map from a font key to a Typeface. It is static and filled once, using the context of
@@ -108,15 +117,26 @@
     }
 
     public static void highlightFirst(final TextView textView, final String text, final String spannable, final int colour) {
+        highlight(textView, text, spannable, colour, Occurrence.FIRST);
+    }
+
+    /**
+     * Sets the text on a given TextView with the chosen matches of a text part coloured.
+     *
+     * @param textView   on which the text should be set
+     * @param text       the full text
+     * @param spannable  the text part to highlight
+     * @param colour     the colour of the highlighted matches
+     * @param occurrence the matches to highlight
+     */
+    public static void highlight(final TextView textView, final String text, final String spannable, final int colour, final Occurrence occurrence) {
 
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(spannable)) return;
 
-        // Highlights only the first match. The text is still set when there is no match, just
-        // without color.
-        final int start = text.indexOf(spannable);
+        // The text is still set when there is no match, just without color.
         Spannable spans = new SpannableStringBuilder(text);
 
-        if (start >= 0) {
+        for (int start : findMatches(text, spannable, occurrence)) {
             spans.setSpan(new ForegroundColorSpan(colour), start, start + spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -124,32 +144,40 @@
     }
 
     public static void highlightLast(final CompoundButton checkBox, final String text, final String spannable, final int colour) {
+        // Colors the last match. For example, "a-b-a" with "a" colors index 4.
+        highlight(checkBox, text, spannable, colour, Occurrence.LAST);
+    }
+
+    public static void applyFontSpan(final Context context, final TextView textView, final String text, final String spannable, final String type) {
+        applyFontSpan(context, textView, text, spannable, type, Occurrence.FIRST);
+    }
+
+    /**
+     * Sets the text on a given TextView with the chosen matches of a text part in another font.
+     *
+     * @param context    used to load the font
+     * @param textView   on which the text should be set
+     * @param text       the full text
+     * @param spannable  the text part that gets the font
+     * @param type       the font key, as taken by getFont
+     * @param occurrence the matches that get the font
+     */
+    public static void applyFontSpan(final Context context, final TextView textView, final String text, final String spannable, final String type, final Occurrence occurrence) {
 
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(spannable)) return;
 
-        // lastIndexOf colors the last match. For example, "a-b-a" with "a" colors index 4.
-        final int start = text.lastIndexOf(spannable);
-        Spannable spans = new SpannableStringBuilder(text);
-
-        if (start >= 0) {
-            spans.setSpan(new ForegroundColorSpan(colour), start, start + spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        checkBox.setText(spans);
-    }
-
-    public static void applyFontSpan(final Context context, final TextView textView, final String text, final String spannable, final String type) {
-
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(spannable)) return;
-
         // If spannable is not found, the TextView's text is left as it was.
-        final int start = text.indexOf(spannable);
-
-        if (start >= 0) {
-            final int end = start + spannable.length();
-            SpanRange spanItem = new SpanRange(getFont(context, type), start, end);
-            applySpans(text, textView, new SpanRange[]{spanItem});
-        }
+        final ArrayList<Integer> starts = findMatches(text, spannable, occurrence);
+        if (starts.isEmpty()) return;
+
+        // A Spannable keeps a span object at one range only, so each match needs its own SpanRange.
+        final Typeface font = getFont(context, type);
+        final SpanRange[] spanItems = new SpanRange[starts.size()];
+        for (int i = 0; i < spanItems.length; i++) {
+            final int start = starts.get(i);
+            spanItems[i] = new SpanRange(font, start, start + spannable.length());
+        }
+        applySpans(text, textView, spanItems);
     }
 
     public static void applySpans(final String text, final TextView textView, SpanRange[] spanItems) {
@@ -166,4 +194,24 @@
 
         textView.setText(spannable);
     }
+
+    /**
+     * Finds the start indexes of the chosen matches, from left to right. The list is empty when
+     * there is no match. The part must not be empty, or the search for ALL would never end.
+     */
+    private static ArrayList<Integer> findMatches(final String text, final String part, final Occurrence occurrence) {
+
+        final ArrayList<Integer> starts = new ArrayList<>();
+        int start = occurrence == Occurrence.LAST ? text.lastIndexOf(part) : text.indexOf(part);
+
+        while (start >= 0) {
+            starts.add(start);
+            if (occurrence != Occurrence.ALL) break;
+
+            // Going on from the end of this match keeps the matches from overlapping.
+            start = text.indexOf(part, start + part.length());
+        }
+
+        return starts;
+    }
 }
